Every launch the effect screen starts on the first effect in the list, no matter which effect the user used last time. Someone who always reaches for the same voice, say the robot, has to scroll to it again each session. The app already keeps the chosen language between launches in the game's record store. The last effect that was actually applied to a recording should be kept the same way and shown first on the next launch. A missing, damaged or out-of-range saved value must fall back to the first effect, as today.

The selected effect lives only in memory. `selectedIndex` is a plain static int with no initialiser, so it starts at 0. `getSelectedIndex` returns it as is and `setSelectedIndex` overwrites it. Nothing in this class ever writes it anywhere. The navigator on the effect screen seeds its current index from `getSelectedIndex`, so a fresh start always lands on entry 0 of `effects`, the backwards effect. The language choice, by contrast, is stored through `Game.readRecord` and `Game.writeRecord` under the record name "language", one byte long. That is the pattern to follow.

The first question is when to write. The obvious spot is `setSelectedIndex`, but the navigator probably calls it on every left or right press while the user browses. A record store write per key press is slow on the phones this targets, and browsing past an effect is not choosing it. The moment that means "this is the effect I want" is when a recording is actually processed with it. That moment already passes through this class, because `setProcessedEffect` records which effect VtrLastProc.wav was made with. So I persist from `setProcessedEffect`, and only when the index names a real entry of `effects`. A value of -1, used for "nothing processed", must not overwrite the stored choice.

To avoid rewriting the same byte every time the user plays the same effect again, I keep a second field, `savedEffect`. It holds what the record currently contains, or -1 when that is unknown. `setProcessedEffect` writes only when the new index differs from it. If it is still -1 because nothing was ever read, the worst case is one redundant write of the same value, which is harmless.

The second question is when to read. The natural place would be `VoiceTransformer.initGame`, next to the `loadLanguage` call. I want the feature to work without touching callers, though. So I make `selectedIndex` start at -1, meaning "not restored yet". The first `getSelectedIndex` then loads it from the record. Every existing caller keeps working unchanged. The navigator and `VoiceTransformState` keep calling the getter and now simply get the remembered effect. If some code calls `setSelectedIndex` before anything reads it, that explicit value wins and the record is never consulted for the session, which is the right priority. I assume `Game`'s record store is usable by the time the effect screen first asks for the index; that is probably so, since `initGame` already reads the language record during start-up, but it still has to be checked.

Reading has to be defensive. A stored byte is signed, so a damaged record may come back negative. If a future version drops an effect from the table, a stored 7 could point past the end of a shorter `effects`. Either way the lookup falls back to 0, exactly today's starting point, and leaves `savedEffect` at -1 so the next real application rewrites the record. A missing or empty record behaves the same. With eight effects the index always fits in one byte, matching the language record's one-byte format.

The language code already does the "first byte or -1" parsing inline. I need the same parsing for the effect record, so I move it into a private `readByteRecord( String name )`. `loadLanguage` becomes a one-line call to it with identical results: -1 for a null or empty record, otherwise `record[ 0 ]`. I also give both record names private constants. "language" keeps its exact spelling, so saved language data from earlier versions is still found. The new record is named "effect". The comment about event names being compared with == does not apply to these, since record names go to the store by value.

I considered saving both the selected and the processed index, or storing the effect's Strings id instead of its position. The Strings ids are only said to follow the same order as the table, so the position is the simpler and equally stable key. Saving `processedEffect` itself would also be wrong. It describes a file on disk that a new recording invalidates, and restoring it could make the effect screen skip reprocessing a recording that was never processed.

Example one is a fresh install. No "effect" record exists, so `readByteRecord` returns -1. `loadEffect` maps that to 0, and `getSelectedIndex` returns 0, the same value the current code returns through its zero-initialised field. The user picks the robot, the last entry at index 7, and the effect screen processes it. `setProcessedEffect( 7 )` sees 7 is in range and differs from `savedEffect` of -1. It writes the byte 7 and sets `savedEffect` to 7.

Example two is the next launch. Today `getSelectedIndex` returns 0 and the user scrolls seven places back to the robot. With the new code the first call finds `selectedIndex` at -1 and reads the byte 7. That is within the eight-entry table, so it sets `savedEffect` to 7 and returns 7. The effect screen opens on the robot. Applying the robot again calls `setProcessedEffect( 7 )`, which matches `savedEffect` and causes no write. Invalidating the output with `setProcessedEffect( -1 )` after a new recording writes nothing either.

Edge cases worth naming: a stored value of 8 or higher, or any negative byte, yields 0. Repeated calls to `getSelectedIndex` read the store at most once, because after the first call the field is never negative again through the getter. `setSelectedIndex` keeps its plain assignment, so browsing costs no writes. The class comment, which speaks of "the choices made", gets a sentence saying the language and last applied effect survive a restart, and `getSelectedIndex`'s comment says what it returns on first use. The comment on `getProcessedEffect` stays true and is left alone.

A test should pin down a few things. With an empty record store the first `getSelectedIndex` returns 0. After `setProcessedEffect( 3 )` the "effect" record holds the single byte 3. With that record present and the statics reset, `getSelectedIndex` returns 3. Records holding -1 or `effects.length` both give 0. `setProcessedEffect( -1 )` leaves an existing record untouched. Two successive `setProcessedEffect` calls with the same index cause only one write. `loadLanguage` still returns -1 for a missing record and the stored byte otherwise.

The whole change stays inside this class. No public signature changes, `effects`, the scenes and the sprite fields are untouched, and the language record keeps its name and one-byte layout.

@@ -23,6 +23,7 @@
 
 /**
  * Shared state of the app: the frame buffer, fonts, sprites, scenes, effects and the choices made.
+ * The language and the last applied effect are kept in records between launches.
  */
 public final class AppConfig
 {
@@ -68,6 +69,9 @@
     // Grain settings for 8 kHz speech: 400-sample grains (50 ms), 100-sample crossfades.
     private static final int GRAIN = 400, FADE = 100, RANGE = 100;
 
+    // names of the one-byte records kept in the game's record store
+    private static final String LANGUAGE_RECORD = "language", EFFECT_RECORD = "effect";
+
     /** One entry per effect, in the order of their Strings ids. */
     public static final Effect[] effects = {
         new Effect( Strings.backwards, new ReversePlayback() ),
@@ -85,8 +89,11 @@
     };
 
     private static String basePath;
-    private static int selectedIndex;
+    /** -1 until restored from the effect record or set. */
+    private static int selectedIndex = -1;
     private static int processedEffect = -1;
+    /** The effect held in the effect record; -1 for none or not read yet. */
+    private static int savedEffect = -1;
 
     public static String getBasePath()
     {
@@ -98,9 +105,13 @@
         basePath = path;
     }
 
-    /** The effect shown on the effect screen. */
+    /** The effect shown on the effect screen; on first use, the last effect applied in an earlier launch. */
     public static int getSelectedIndex()
     {
+        if ( selectedIndex < 0 )
+        {
+            selectedIndex = loadEffect();
+        }
         return selectedIndex;
     }
 
@@ -115,20 +126,44 @@
         return processedEffect;
     }
 
+    /** Also remembers a real effect index as the one to show first on the next launch. */
     public static void setProcessedEffect( int index )
     {
         processedEffect = index;
+        if ( index >= 0 && index < effects.length && index != savedEffect )
+        {
+            Game.writeRecord( EFFECT_RECORD, new byte[] { (byte) index } );
+            savedEffect = index;
+        }
     }
 
     /** The saved language, -1 if none was saved. */
     public static int loadLanguage()
     {
-        byte[] record = Game.readRecord( "language" );
-        return record == null || record.length == 0 ? -1 : record[ 0 ];
+        return readByteRecord( LANGUAGE_RECORD );
     }
 
     public static void saveLanguage()
     {
-        Game.writeRecord( "language", new byte[] { (byte) Resources.getLanguage() } );
+        Game.writeRecord( LANGUAGE_RECORD, new byte[] { (byte) Resources.getLanguage() } );
+    }
+
+    /** The effect from the effect record, 0 if none was saved or it no longer names an effect. */
+    private static int loadEffect()
+    {
+        int index = readByteRecord( EFFECT_RECORD );
+        if ( index < 0 || index >= effects.length )
+        {
+            return 0;
+        }
+        savedEffect = index;
+        return index;
+    }
+
+    /** The first byte of a record, -1 if the record is missing or empty. */
+    private static int readByteRecord( String name )
+    {
+        byte[] record = Game.readRecord( name );
+        return record == null || record.length == 0 ? -1 : record[ 0 ];
     }
 }
